Tidy up how SymSpeakersAdapter fills its speaker rows. The adapter works with the general RecyclerView holder type even though it only ever creates one kind of row. Binding therefore needs a cast and reaches through the holder to set each view, and a tap passes through a helper that takes a view it never uses. Make the adapter specific to its own row type, and keep the knowledge of how a speaker row is filled in one place, with the row. Photos, names, locations and taps must behave exactly as they do today, and existing users of the adapter must need no changes.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement and it always builds a SpeakerViewHolder. The type information is known at creation and thrown away at once. That is the root of the awkwardness: onBindViewHolder receives the base type and must cast it back to SpeakerViewHolder before it can do anything useful.

After the cast, the method asks the holder for its binding and works on ivSpeaker, tvSpeakerName, tvSpeakerLocation and itemSpeakerContent from outside. The holder is only a box with a getter. Everything that says what a speaker row looks like lives in the adapter method, next to the separate question of which speaker belongs at this position. Those are two jobs, and only the second needs the list.

The tap path has a smaller version of the same problem. The lambda calls onSpeakerClick with the speaker and the clicked view, and that method only forwards the speaker to clickListener.onClickSpeaker. The view argument is ignored. The helper adds a hop, a doc block and an import of android.view.View, which as far as I can tell serves nothing else here, so all of that can go.

I want the adapter parameterised with SymSpeakersAdapter.SpeakerViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder accepts it, and the cast disappears because the compiler already guarantees what the cast asserted at run time. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name there. Inside the body the simple name works.

The row filling then moves into a bind method on the holder. It takes the context, the speaker and the click listener. onBindViewHolder is left with looking up the speaker by getBindingAdapterPosition and handing it over. I keep that lookup exactly as it is, including its comment, rather than switching to the position parameter; whether the two can differ is a separate matter and not something to change silently in a refactor.

An alternative is to keep the body in the adapter and just read the binding from the typed holder. That removes the cast but leaves the holder as a passive box and the adapter still setting every view. Another is to drop static from SpeakerViewHolder so that bind can read context and clickListener from the enclosing adapter. That saves two parameters, but it ties every row to an adapter instance implicitly. Passing the values keeps the dependency visible and leaves the class static.

The image branch needs care, because its details are easy to disturb. A non-empty picture still goes through SymUrlUtils.changeUrlProtocol with "https", then to BitmapsUtils.GlideLoadImage with R.drawable.ic_user and the same trailing arguments in the same order. The context must remain the one stored in the adapter, not one taken from the row view, since image loading may depend on which context it is given. An empty or null picture still clears the drawable, which matters for recycled rows.

Take a recycled row that last showed a photo and is now bound to a speaker with picture "", name "Speaker A" and location "Room 2". Under the present lines the emptiness check is true, so ivSpeaker gets a null drawable and the two text views receive "Speaker A" and "Room 2". Under the new lines bind makes the same check on the same getter and sets the same three values. For a speaker whose picture is a plain http address, both versions pass the address to changeUrlProtocol with "https" and hand the result to the loader.

For taps, suppose the row is first bound to Speaker A and later to Speaker B. Today each bind installs a new lambda that captures the current itemSpeaker, so a tap after the second bind reports B. The new lambda captures the speaker parameter of bind and calls onClickSpeaker directly, so it also reports B. I keep a lambda here rather than a bound method reference: a method reference would evaluate the listener at bind time, so a null listener would fail while the list is being drawn instead of only when a row is tapped, as it does now.

SpeakerViewHolder loses getBinding, because its reason for existing is the outside access that goes away. The nested class is package-private, so only the adapters package could reach that getter; it probably has no other user there, but a quick search should confirm it before I finish. The comment on the binding field says it is kept for onBindViewHolder, which becomes wrong, and the class comment at the top says onBindViewHolder fills the row and routes the tap. Both have to describe the holder's new role.

From the outside, little moves. SymSpeakersFragment constructs the adapter with getContext() as the first argument and then asks hasSpeakers(), and neither the constructor nor that method is part of this work. The visible difference is the generic argument of the superclass and the matching method signatures, and a RecyclerView accepts an adapter of any holder type. Only a subclass overriding the two methods with the base holder type would notice, and I think one is unlikely.

A test should pin down the behaviour that the move could break. Binding one holder first with a picture and then with an empty one should leave ivSpeaker without a drawable. Binding it to a second speaker should show that speaker's name and location, and tapping itemSpeakerContent should call the listener exactly once with the second speaker. Because onBindViewHolder reads the binding adapter position, such a test is best driven through a real RecyclerView rather than by calling the method on a detached holder, where the position would not be valid.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of event speakers to RecyclerView rows that show a photo, a name and a current
  * location. onCreateViewHolder inflates one data-bound row and wraps it in SpeakerViewHolder.
- * onBindViewHolder fills the row for the item at the holder's binding position and routes a tap on
- * the row content to the SymISpeakersClickListener given in the constructor. The stored context is
- * used only for image loading.
+ * onBindViewHolder picks the item at the holder's binding position and hands it to the holder,
+ * which fills the row and routes a tap on the row content to the SymISpeakersClickListener given in
+ * the constructor. The stored context is used only for image loading.
  */
 package net.cyritro.dynsymposium.ui.fragments.speakers.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,7 +25,7 @@
 import net.cyritro.libuniversiacore.BitmapsUtils;
 import net.cyritro.libuniversiacore.StringUtils;
 
-public class SymSpeakersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SymSpeakersAdapter extends RecyclerView.Adapter<SymSpeakersAdapter.SpeakerViewHolder> {
 
     //region ATTRIBUTES
     private final Context context;
@@ -61,7 +60,7 @@
     //region SYSTEM METHODS
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SpeakerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SymSpeakerListItemLayoutBinding listItemBinding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
@@ -71,55 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position) {
         // The item is read by binding adapter position rather than the position parameter.
         final SymEvent.Speaker itemSpeaker = speakers.get(holder.getBindingAdapterPosition());
 
-        final SymSpeakerListItemLayoutBinding itemBinding =
-                ((SpeakerViewHolder) holder).getBinding();
-
-        // A non-empty picture URL has its protocol changed to https and is loaded through
-        // BitmapsUtils.GlideLoadImage, with ic_user passed as the default drawable.
-        if (!StringUtils.isEmptyOrNull(itemSpeaker.getPicture())) {
-
-            BitmapsUtils.GlideLoadImage(context,
-                    SymUrlUtils.changeUrlProtocol(itemSpeaker.getPicture(),
-                            "https"),
-                    R.drawable.ic_user,
-                    itemBinding.ivSpeaker,
-                    null, null,
-                    true, true, null, true);
-
-        } else {
-            // The drawable is cleared because a recycled holder would otherwise keep showing the
-            // previous speaker's photo.
-            itemBinding.ivSpeaker.setImageDrawable(null);
-        }
-
-        itemBinding.tvSpeakerName.setText(itemSpeaker.getName());
-        itemBinding.tvSpeakerLocation.setText(itemSpeaker.getCurrentLocation());
-
-        // The listener is reassigned on every bind, so a recycled row reports the speaker now
-        // bound to it.
-        itemBinding.itemSpeakerContent.setOnClickListener(v -> onSpeakerClick(itemSpeaker, v));
-
+        holder.bind(context, itemSpeaker, clickListener);
     }
     //endregion
 
-
-    //region CLICK LISTENERS
-
-    /**
-     * The on speaker click
-     *
-     * @param speaker the speaker
-     * @param view    the view
-     */
-    private void onSpeakerClick(SymEvent.Speaker speaker, View view) {
-        clickListener.onClickSpeaker(speaker);
-    }
-
-    //endregion
 
     //region OVERRIDE METHODS
 
@@ -149,7 +107,7 @@
     static class SpeakerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row binding from onCreateViewHolder, kept so onBindViewHolder can set views directly.
+         * Row binding from onCreateViewHolder, kept so bind can set views directly.
          */
         private final SymSpeakerListItemLayoutBinding binding;
 
@@ -158,8 +116,34 @@
             this.binding = binding;
         }
 
-        public SymSpeakerListItemLayoutBinding getBinding() {
-            return binding;
+        /**
+         * Fills the row with the speaker and routes a tap on the row content to the listener.
+         */
+        void bind(Context context, SymEvent.Speaker speaker,
+                  SymISpeakersClickListener clickListener) {
+            // A non-empty picture URL has its protocol changed to https and is loaded through
+            // BitmapsUtils.GlideLoadImage, with ic_user passed as the default drawable.
+            if (!StringUtils.isEmptyOrNull(speaker.getPicture())) {
+                BitmapsUtils.GlideLoadImage(context,
+                        SymUrlUtils.changeUrlProtocol(speaker.getPicture(),
+                                "https"),
+                        R.drawable.ic_user,
+                        binding.ivSpeaker,
+                        null, null,
+                        true, true, null, true);
+            } else {
+                // The drawable is cleared because a recycled holder would otherwise keep showing
+                // the previous speaker's photo.
+                binding.ivSpeaker.setImageDrawable(null);
+            }
+
+            binding.tvSpeakerName.setText(speaker.getName());
+            binding.tvSpeakerLocation.setText(speaker.getCurrentLocation());
+
+            // The listener is reassigned on every bind, so a recycled row reports the speaker now
+            // bound to it.
+            binding.itemSpeakerContent.setOnClickListener(
+                    v -> clickListener.onClickSpeaker(speaker));
         }
     }
     //endregion
